The row has no way to show that it is the current choice in its strip. Calling setSelected on it changes nothing visible. Any highlight a caller paints by hand is lost on the next tap, because releasing a press always resets the row to the transparent background and the plain text colour.

Colour changes also fight each other. setForeground on a disabled row makes it look enabled. Disabling a row in the middle of a press leaves the pressed colours on screen.

The row should show one consistent look for each combination of states:
- disabled,
- pressed,
- selected,
- plain.

The row currently sets its colours in four separate places. The constructor sets the transparent background and the 180-alpha font colour on both text views. updateTouchState switches to the pressed colours on ACTION_DOWN and writes foregroundColor and backgroundColor back on ACTION_UP or ACTION_CANCEL. setEnabled writes either disabledColor or foregroundColor to the two text views. setForeground writes the new colour straight to both text views. None of these consults the others, so whichever ran last wins.

That causes three concrete problems.

First, setForeground ignores the enabled state. If a row is disabled and SymbolPanel, or anything else, recolours it with setForeground, the text immediately shows the new colour at full strength, and the row looks live. For example, take a disabled row and call setForeground with an opaque red. Today both text views turn red while isEnabled() is false. Only a later setEnabled(false) would fade them again.

Second, disabling a row mid-press leaves it stuck. View only passes touch events to the touch listener while the view is enabled. After setEnabled(false), the ACTION_UP for the current press never reaches updateTouchState. setEnabled restores only the text colours, never the background, so the row keeps pressedBackground, the 120-alpha theme tint, behind faded text until the next press ends.

Third, and this is the gap the task is really about, there is no selected look. A strip of symbol rows naturally has a current item. View.setSelected already exists on the row, but nothing draws it. A caller cannot fake it with setBackgroundColor either, because every release writes backgroundColor back unconditionally.

The cause of all three is the same. Colours are pushed as side effects of individual events instead of being derived from the row's state. So I want to rewrite the colour handling around a single private method that reads the state and paints everything from it. The state is:
- isEnabled(), which the framework already tracks;
- isSelected(), also tracked by the framework;
- a new boolean touchPressed, true between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.

Every entry point then only updates its piece of state and calls applyColors. That covers the constructor, the touch handler, setEnabled, setForeground and an override of setSelected. foregroundColor keeps its meaning as the plain text colour. Its field comment needs rewording, because release and setEnabled(true) no longer simply restore it; they restore whatever the full state calls for.

The precedence inside applyColors follows from what each state means to the user:
- Disabled wins over everything and always shows disabledColor text. A disabled row cannot be pressed, so the pressed colours never apply to it. I do keep the selection tint behind the faded text, so a disabled current item still reads as the current item.
- A press wins over selection, so tapping the selected row still gives feedback. The press uses pressedBackground and pressedForeground exactly as today.
- Selection wins over the plain colours. It uses a new 50-alpha theme tint and the full-strength font colour, so it is visibly stronger than the 180-alpha plain text but lighter than the 120-alpha press tint.

I considered two alternatives. One is to rely on View's own pressed state through setPressed or drawableStateChanged instead of tracking touchPressed. View.onTouchEvent still runs because onTouch returns false, so that is possible. But inside a scrolling container the framework delays the pressed state by the tap timeout, and these rows live in a scrollable strip. The press feedback would arrive later than it does now, which is a behaviour change nobody asked for. Keeping the explicit ACTION_DOWN handling preserves today's timing. It also keeps the documented rule that moves change nothing: the handler returns early for any other action and does not repaint.

The other alternative is a ColorStateList on the text views plus a StateListDrawable background. That would work for the built-in states. But foregroundColor is replaceable at runtime, so the list would have to be rebuilt on every setForeground. The press would also still need to be mapped onto a state flag. A plain method with four branches is shorter and easier to read in this file's style.

The setEnabled override gets one extra duty: clearing touchPressed when the row is disabled. The listener will not see the ACTION_UP that would otherwise clear it. Without this, a row disabled mid-press and then re-enabled would come back showing the pressed colours. Now it comes back plain, or selected if it was selected.

setSelected becomes an override that calls super and then repaints. super.setSelected also propagates the selected flag to the two child TextViews. That has no visual effect on them beyond marquee behaviour, which is not in use here.

The constructor no longer sets any colour piecemeal. It drops the early setBackgroundColor(backgroundColor) and the two setTextColor(foregroundColor) calls and calls applyColors once after both views exist. A new row starts enabled, unselected and unpressed, so it still gets the transparent background and the 180-alpha font colour, the same as today.

The overrides of setEnabled and setSelected touch symbolView and textView. That is only safe if the framework does not call them from inside the LinearLayout constructor, before the fields are assigned. The existing setEnabled override already carries the same assumption, so I leave that as it is.

Worked examples under the new code:
- A disabled row, then setForeground with opaque red: the text stays disabledColor, the 80-alpha font colour. After setEnabled(true) it turns red, since the row is enabled, unpressed and unselected.
- A selected row, pressed and released: on ACTION_DOWN it shows pressedBackground with pressedForeground text. On ACTION_UP it returns to the 50-alpha theme tint with full font colour. Today it would drop to transparent with 180-alpha text, losing any highlight.
- setForeground during a press keeps the pressed colours and the new colour appears on release. setEnabled(true) on a row that is already pressed likewise keeps the pressed colours until release.

The header comment must change, because it describes touch handling as recolouring and setForeground as recolouring both text views immediately; both are no longer literally true. getDefaultForeground, getSymbol, setSymbol and setText are untouched. SymbolPanel's calls to setSymbol and setText and ScrollStrip's addRow keep working as before, because construction produces the same initial look.

A test should pin down the state combinations rather than single events:
- construction gives the transparent background and the 180-alpha text;
- setForeground while disabled leaves disabledColor;
- ACTION_DOWN, then setEnabled(false), then setEnabled(true) ends in the plain colours with no pressed background;
- setSelected(true) followed by ACTION_DOWN and ACTION_UP ends on the selected colours;
- ACTION_MOVE between down and up changes nothing;
- setSelected(false) on an idle row returns to the plain colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable horizontal list row: an icon glyph in the icon typeface followed by a label,
- * both vertically centred. Touch handling recolours the row while pressed and restores background
- * and text on release or cancel without consuming the event, so the click listener set by
- * SymbolPanel still runs. setEnabled and setForeground recolour both text views. setForeground
- * also replaces the colour restored after a press.
+ * both vertically centred. Every colour change goes through one place that derives the row's
+ * colours from its state: disabled, pressed, selected or plain. Touch handling marks the row as
+ * pressed while a finger is down and clears the mark on release or cancel without consuming the
+ * event, so the click listener set by SymbolPanel still runs. setSelected shows a tinted
+ * background with full-strength text that survives presses and enable changes. setForeground
+ * replaces the plain text colour but never overrides the disabled or pressed look.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 public class SymbolRow extends LinearLayout implements SymbolView {
   private final int backgroundColor = ThemeColors.TRANSPARENT;
   /**
-   * Not final because setForeground replaces it; press release and setEnabled(true) restore
-   * whatever it holds.
+   * Not final because setForeground replaces it; it is the text colour whenever the row is
+   * enabled, not pressed and not selected.
    */
   private int foregroundColor = ThemeColors.withAlpha(180,
       ThemeColors.getFontColor());
@@ -36,6 +38,11 @@
   private final int pressedBackground = ThemeColors
       .withAlpha(120, ThemeColors.getThemeColor());
   private final int pressedForeground = ThemeColors.getBackColor();
+  private final int selectedBackground = ThemeColors
+      .withAlpha(50, ThemeColors.getThemeColor());
+  private final int selectedForeground = ThemeColors.getFontColor();
+  /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+  private boolean touchPressed;
 
   private final TextView symbolView;
   private final TextView textView;
@@ -44,7 +51,6 @@
   public SymbolRow(Context context) {
     super(context);
     setClickable(true);
-    setBackgroundColor(backgroundColor);
     setOrientation(LinearLayout.HORIZONTAL);
     int iconSize = Dimens.dpToPx(context, 42);
     // Example: at density 3, gap is 15px, so the icon gets 60px margins left and right and 15px
@@ -63,7 +69,6 @@
     symbolView.setLayoutParams(params);
     symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 1.5f);
     symbolView.setTypeface(IconTextView.loadTypeface(context));
-    symbolView.setTextColor(foregroundColor);
 
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,11 +78,11 @@
     textView = new TextView(context);
     textView.setLayoutParams(textParams);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2.0f);
-    textView.setTextColor(foregroundColor);
 
     addView(symbolView);
     addView(textView);
     setOnTouchListener((v, e) -> onTouch(v, e));
+    applyColors();
   }
 
   /**
@@ -89,20 +94,20 @@
   }
 
   /**
-   * ACTION_DOWN switches to the pressed colours, and ACTION_UP or ACTION_CANCEL restores them.
-   * Moves leave the colours unchanged.
+   * ACTION_DOWN marks the row as pressed, and ACTION_UP or ACTION_CANCEL clears the mark. Moves
+   * leave the state unchanged. Colours are then recomputed from the whole state, so a release on
+   * a selected row returns to the selected look rather than the plain one.
    */
   private void updateTouchState(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      setBackgroundColor(pressedBackground);
-      symbolView.setTextColor(pressedForeground);
-      textView.setTextColor(pressedForeground);
+      touchPressed = true;
     } else if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      symbolView.setTextColor(foregroundColor);
-      textView.setTextColor(foregroundColor);
-      setBackgroundColor(backgroundColor);
+      touchPressed = false;
+    } else {
+      return;
     }
+    applyColors();
   }
 
   @Override
@@ -118,23 +123,56 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Disabled text uses the 80-alpha font colour; re-enabling restores the current
-    // foregroundColor.
-    if (enabled) {
-      symbolView.setTextColor(foregroundColor);
-      textView.setTextColor(foregroundColor);
-    } else {
-      symbolView.setTextColor(disabledColor);
-      textView.setTextColor(disabledColor);
+    // A disabled row receives no further touch events, so a press in progress would never see
+    // its ACTION_UP; drop it here so re-enabling does not show a stale pressed look.
+    if (!enabled) {
+      touchPressed = false;
     }
+    applyColors();
   }
 
   @Override
   public void setForeground(int color) {
-    // Updating the field makes later press releases and setEnabled(true) restore this colour.
+    // Becomes the plain text colour; a disabled, pressed or selected row keeps its own look until
+    // that state ends.
     foregroundColor = color;
-    symbolView.setTextColor(color);
-    textView.setTextColor(foregroundColor);
+    applyColors();
+  }
+
+  /**
+   * Marks the row as the current choice in its strip. The tint stays through presses and
+   * setEnabled calls until the row is deselected.
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    applyColors();
+  }
+
+  /**
+   * Derives background and text colours from the row's state. Disabled wins over everything and
+   * keeps the selection tint behind the faded text; a press wins over selection; selection wins
+   * over the plain colours.
+   */
+  private void applyColors() {
+    int background;
+    int text;
+    if (!isEnabled()) {
+      background = isSelected() ? selectedBackground : backgroundColor;
+      text = disabledColor;
+    } else if (touchPressed) {
+      background = pressedBackground;
+      text = pressedForeground;
+    } else if (isSelected()) {
+      background = selectedBackground;
+      text = selectedForeground;
+    } else {
+      background = backgroundColor;
+      text = foregroundColor;
+    }
+    setBackgroundColor(background);
+    symbolView.setTextColor(text);
+    textView.setTextColor(text);
   }
 
   @Override
